When the ad popup goes away, the screen that showed it cannot tell what the user did. Closing the popup, opening the ad, and tapping an ad whose target cannot be started all look the same from outside. Hosts need this to decide what comes next, such as showing another banner or counting a visit. Let a host optionally be told, after the user has left the popup, which banner it was and whether the ad was opened, tapped with nothing opening, or closed, including by back key or outside tap. Hosts that do not ask must see no difference.

The popup has several ways to end, and from outside they all come down to the same thing. In onViewClicked the close branch calls dismiss(), and the image branch also finishes with dismiss() once it has dealt with the ad's target. A dismissal carries no reason, so a host that wants to react to the user's choice has nothing to work with.

The case that hides most is the app branch. It loads a class by name and starts it inside a try whose catch is empty. If the class cannot be loaded, startActivity is never reached, the exception disappears, and the popup still goes away. To the host this is the same event as a successful visit, although the user has been taken nowhere.

I could leave the host to attach the platform's ordinary dismiss listener, but that only says the window is gone. It cannot separate an opened ad from a closed one, because that knowledge exists only inside onViewClicked. The dialog has to say it. The saveReaded() calls do follow a successful start, yet a host that inferred the outcome from them would be relying on a side effect, and it still could not tell a failed start from a close.

I settle on three outcomes in a small enum, AdResult: OPENED, NOT_OPENED and CLOSED. A boolean would merge the last two, and those are the two a host most likely wants to keep apart: one means the user showed interest and the banner's data let them down, the other means they declined. A single callback method carrying the bean and the outcome is easier to implement than three separate methods, and a host can switch on the value.

Inside the click handler a local flag, opened, starts as false and is set to true directly after each startActivity call. I put it before saveReaded() because the question is whether the target was started, not whether the bookkeeping went through. Every path that does not start anything then falls through to NOT_OPENED without needing its own line, and that includes a type that matches no branch.

Two inputs show the difference. Take a banner of type app whose android field names a class that does not exist. Today Class.forName throws, the catch drops it, dismiss() runs and the host learns nothing. With the flag, opened is still false when dismiss() returns, so the host receives NOT_OPENED with that banner's bean. Now take type webinapp with a usable url: today the in-app page starts, saveReaded() runs and the popup goes away silently, while afterwards the same steps happen and the host receives OPENED.

The close button is not the only way to decline. The back key and a tap outside the window go through the dialog's cancel(), never through onViewClicked, so reporting from the click handler alone would miss them. I override cancel(), let the platform do its work, and then report CLOSED. The close button calls dismiss() directly and not cancel(), so the two routes do not overlap and one close gives one report. A cancel() on a popup that is not showing ends nothing, so I read isShowing() first and stay silent in that case.

A plain dismiss() made by the host itself is deliberately not reported. The host already knows it did that, and calling it a user's close would be wrong. This is also why I do not hang the report on dismissal in general: it would need extra state to work out who asked for it. A cancel() issued by the host does count as a close, which fits the usual meaning of cancelling a dialog.

Order matters for the most obvious use, which is showing the next banner from the callback. The report comes after dismiss() or super.cancel(), so the first popup is already on its way out when the host reacts. The bean handed over is the one held at that moment, and because it is passed as an argument, showing the dialog again with another bean inside the callback does not alter what was reported.

Some paths stay as they are on purpose. A tap on the image when there is no model or the type is empty still returns early, and since the popup stays up there is no outcome to report yet; the user will end it some other way. In the outside-browser branch, startActivity has no catch around it in that stretch of code, so if nothing on the device can handle the address the exception leaves the handler as it does now, before the dismissal and before any report. Swallowing it would be a different change in behaviour, so I leave it alone.

Existing callers build the dialog, call show() with a bean straight on the result, and then call loadImage(). None of that changes: the constructor and show(GalleryBean) keep their signatures, and with no listener set reportResult does nothing. The setter returns the dialog itself so that it fits the same chain and can sit between construction and show(). Accepting null there gives a host a simple way to stop listening.

Tests should pin down each outcome together with its bean: a tap on the close view gives exactly one CLOSED, cancel() on a showing popup gives one CLOSED, and a second cancel() afterwards gives none. A valid app target gives OPENED, and one naming a missing class gives NOT_OPENED with the popup gone. An image tap with an empty type should give no report and leave the popup showing. Finally, a case with no listener should go through a close and an image tap without trouble, since that is how the dialog is used today.

@@ -5,7 +5,8 @@
  * bean's file path on the calling thread through getHttpBitmap, which records the picture's size
  * in imgSize, and then sizes the image view from that size. Tapping the image opens the ad's
  * target according to its type, records the banner id as read in the ADDATA preferences and
- * dismisses.
+ * dismisses. A host that sets an OnAdResultListener is told, after the popup is dismissed, whether
+ * the user opened the ad, tapped it without anything opening, or closed it.
  */
 package com.valdenex.common.widgets;
 
@@ -58,6 +59,30 @@
      */
     private int[] imgSize = new int[2];
     private Context context;
+    private OnAdResultListener onAdResultListener;
+
+    /**
+     * How the user left the popup.
+     */
+    public enum AdResult {
+        /** The image was tapped and the ad's target was started. */
+        OPENED,
+        /** The image was tapped and the popup dismissed, but no target could be started. */
+        NOT_OPENED,
+        /** The popup was closed with the close button or cancelled, as by the back key. */
+        CLOSED
+    }
+
+    public interface OnAdResultListener {
+        /**
+         * Called after the popup was dismissed, so the next one can be shown from here.
+         *
+         * @param gb     the bean the popup was showing
+         * @param result how the user left it
+         */
+        void onAdResult(GalleryBean gb, AdResult result);
+    }
+
     public ADShowDialog(Context context) {
         this(context,R.style.common_dialog);
     }
@@ -78,6 +103,35 @@
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    /**
+     * Sets who is told how the user left the popup. A dismiss() called by the host itself is not
+     * reported. Passing null turns the report off.
+     */
+    public ADShowDialog setOnAdResultListener(OnAdResultListener listener) {
+        onAdResultListener = listener;
+        return this;
+    }
+
+    /**
+     * The back key and a tap outside the window end up here and not in onViewClicked, so this
+     * reports them as a close.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a popup that is not on screen ends nothing, so there is nothing to report
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(AdResult.CLOSED);
+        }
+    }
+
+    private void reportResult(AdResult result) {
+        if (onAdResultListener != null) {
+            onAdResultListener.onAdResult(galleryBean, result);
         }
     }
 
@@ -177,14 +231,18 @@
 
     /**
      * No target, as after bad JSON, or an empty type returns without dismissing. Any other type
-     * dismisses, even if no branch matched.
+     * dismisses, even if no branch matched. Each dismissal is followed by a report to the
+     * listener; the early return reports nothing, because the popup is still showing.
      */
     @OnClick({R2.id.close, R2.id.adImage})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Becomes true only once a target has really been started
+        boolean opened = false;
 
         if (id == R.id.close) {
             dismiss();
+            reportResult(AdResult.CLOSED);
         } else if (id == R.id.adImage) {
             if (adModel == null || TextUtils.isEmpty(adModel.getType())){
                 return;
@@ -197,6 +255,7 @@
                     Class clz = Class.forName(adModel.getAndroid());
                     Intent intent = new Intent(context, clz);
                     context.startActivity(intent);
+                    opened = true;
                     saveReaded();
                 } catch (Exception e) {
                 }
@@ -209,12 +268,15 @@
                 Uri content_url = Uri.parse(adModel.getUrl());
                 intent.setData(content_url);
                 context.startActivity(intent);
+                opened = true;
                 saveReaded();
             }else if (adModel.getType().equals("webinapp") && !TextUtils.isEmpty(adModel.getUrl())){
                 context.startActivity(WebViewWithTitleActivity.getIntent(context, adModel.getUrl()));
+                opened = true;
                 saveReaded();
             }
             dismiss();
+            reportResult(opened ? AdResult.OPENED : AdResult.NOT_OPENED);
 
         }
     }
